Merging, unmerging, deleting and recategorising trips can overlap on the trip-editing screen. A second tap while one of these is still running starts another on ids that the first may be about to change, and whichever finishes first turns the loading indicator off for both.

Only one should run at a time. Until it ends, taps that would start another should be ignored and leave the view untouched, including an open delete confirmation. Loading should stay on throughout, even if trips are reloaded meanwhile, and should clear even when the operation throws. An unmerge that cannot run should not flash the indicator.

Four handlers change trips: onUnmergeActionClick, onTripCategoryClick, onOkClickInDeleteDialog and onMergeActionClick. Each one calls launchUnit, turns loading on, awaits a use case and turns loading off again. None of them checks whether another is already in progress. The header comment even says that the class keeps no state of its own, so at the moment a handler has nothing it could check.

launchUnit probably just starts a coroutine in the view scope, so two clicks give two coroutines that interleave wherever a use case suspends. That causes two separate problems. The use cases can receive ids that another call is about to merge, split or delete. In addition, setLoading takes a plain Boolean, so the first coroutine to finish switches the indicator off while the other is still waiting.

Take a selection of "a" and "b" and two quick taps that reach onMergeActionClick. Under the present lines both coroutines find two selected ids, so merge is called twice with the same pair if the first call has not returned by then. When the first call finishes, setLoading(false) runs and CloseAction is sent, although the second merge is still outstanding. The user sees an idle screen while trips are still being changed.

With the new lines the first tap sets tripEditRunning and turns loading on before the coroutine is launched. The second tap sees the flag and returns at once, without even sending SelectAction. merge is called once with "a" and "b", loading goes on once and off once, and CloseAction follows after that. This is the sequence a single tap gives today.

The loading calls are repeated in four slightly different shapes, so I want one private function, launchTripEdit, to own both the flag and the indicator. The alternative is to set and clear a flag by hand in every handler. That would repeat the same fragile pairing four more times, and a single forgotten reset would block all later operations. With one owner, loading is on exactly while the flag is set, as far as these four operations are concerned.

I considered queueing the second operation behind a Mutex instead of ignoring it. The ids are the argument against that. A delete confirmed during a merge would wait with ids that the merge may have replaced, and would then run against trips the user no longer sees in that form. Reading the selection again after the wait is no better, because the delete could then hit a merged trip that the user never confirmed. Ignoring the tap is predictable, and the indicator explains why nothing happens.

The check sits at the top of each handler and not inside launchTripEdit, because the handlers touch the view before they launch anything. onMergeActionClick sends SelectAction, and the delete handler sets the confirmation dialog status and sends CloseAction. If the refusal came later, an ignored merge tap would still leave SelectAction in force. An ignored delete would also use up the user's confirmation without deleting anything. With the check first, the dialog stays as it is and can be confirmed again later.

The selection also has to be read before the launch, because launchTripEdit turns loading on immediately. onTripCategoryClick already captures its ids at click time, after CloseAction, and I follow the same pattern for the other three. The delete handler currently calls getSelectedTripIds twice inside its coroutine, once for the empty check and once for the use case. One captured value serves both and matches what was selected at the moment of confirmation.

The early exits keep their conditions. Merge still needs more than one trip and still leaves SelectAction in place when it stops early, and delete still stops on an empty selection after it has set the dialog status and sent CloseAction. Unmerge differs slightly: with nothing selected, the present lines call setLoading(true) and then setLoading(false) around a null tripId. The new lines return before loading is touched, so that pointless flash disappears. With only "a" selected, unmerge still receives "a".

Clearing belongs in a finally block. At present, if a use case throws instead of returning a failure, the final setLoading(false) is skipped and the indicator stays on. With a flag in play, the same omission would also block every later operation. The exception still propagates exactly as it would without the finally. Failures that come back through onFailure keep setting TripSortMode.ByDistance, and the analytics calls stay in their success branches.

Merge has one ordering detail that I want to keep: CloseAction goes out only after loading has cleared. If it sat at the end of the block handed to launchTripEdit, it would run before the finally and reverse that order. An optional afterLoading callback, run after the finally, preserves it. It is skipped when merge throws, and the present lines do not reach CloseAction in that case either. For recategorise, loading now turns on just after CloseAction instead of just before it, within the same synchronous click.

loadTrips needs attention as well. It sets loading to true, sets the trips and then sets loading to false without any condition, and the header says that onStart loads trips. If the screen starts again while a delete is in progress, that last call would hide the indicator too early. Passing tripEditRunning instead of false fixes this: with nothing running the value is false, as today, and otherwise loading stays on until the operation itself ends.

The flag is an ordinary var. Clicks and the view scope probably both run on the main thread, which makes the check followed by the set safe, but the dispatcher behind launchUnit should be confirmed. The finally also means that setLoading(false) reaches presentable when the scope is cancelled in the middle of a call, so it is worth checking that presentable tolerates that. Two comments must change too: the header's claim about having no state, and the note in onMergeUnmergeClick that the merge handler returns inside its coroutine.

A test should hold a use case suspended and tap a different operation, then assert that the second use case is never called and that presentable receives nothing from the refused tap. It should then release the first call and check that loading clears once and that a new tap works again. Further cases are a use case that throws, loadTrips during a running operation, CloseAction arriving after setLoading(false) for merge, and an unmerge with zero or two ids that never touches loading.

@@ -2,7 +2,8 @@
  * Runs a trip-editing screen for one vehicle. Each view event reads the current selection from the
  * presentable view, calls a domain use case (passing vin.value for merge, unmerge, delete and
  * recategorise), and pushes loading, status and selection changes back. The view holds all
- * selection state, and this class keeps none of its own. Use-case failures are shown by setting
+ * selection state. This class only keeps whether one of those four trip edits is running; until
+ * it ends, a click that would start another is ignored. Use-case failures are shown by setting
  * the status to TripSortMode.ByDistance, and successes are reported as analytics events. onStart
  * closes any open action, loads trips, then starts separate coroutines for filter categories and
  * for the date range and distance totals.
@@ -51,18 +52,37 @@
     private val getFilterEndDateUseCase: LatestTripDateUseCase,
 ) : BaseViewOrchestrator(navigation = navigation, viewCoroutineScope=viewCoroutineScope), SymeLioViewOrchestrator {
 
+    // True from the click that starts a merge, unmerge, delete or recategorise until it has ended.
+    private var tripEditRunning = false
+
+    /**
+     * Runs one merge, unmerge, delete or recategorise with loading on. Callers check
+     * tripEditRunning before they touch the view, so only one edit runs at a time and loading
+     * belongs to that edit alone. Loading and the flag are cleared even when edit throws, whereas
+     * afterLoading runs only when edit returns normally.
+     */
+    private fun launchTripEdit(afterLoading: () -> Unit = {}, edit: suspend () -> Unit) {
+        tripEditRunning = true
+        presentable.setLoading(true)
+        launchUnit {
+            try {
+                edit()
+            } finally {
+                tripEditRunning = false
+                presentable.setLoading(false)
+            }
+            afterLoading()
+        }
+    }
+
     fun onUnmergeActionClick() {
-        launchUnit {
-            presentable.setLoading(true)
-            // singleOrNull gives null for zero or for two or more selected ids, so unmerge runs
-            // only for exactly one trip. Loading is reset before returning so the spinner does not
-            // stay on.
-            val tripId = presentable.getSelectedTripIds().singleOrNull()
-            if (tripId == null) {
-                presentable.setLoading(false)
-                return@launchUnit
-            }
-
+        if (tripEditRunning) return
+
+        // singleOrNull gives null for zero or for two or more selected ids, so unmerge runs only
+        // for exactly one trip. Otherwise nothing is launched and loading never turns on.
+        val tripId = presentable.getSelectedTripIds().singleOrNull() ?: return
+
+        launchTripEdit {
             // On success the selection is replaced by the returned id list.
             unmergeTripUseCase(vin.value, tripId).onSuccess { tripIds ->
                 presentable.setSelectedTripIds(tripIds)
@@ -70,9 +90,6 @@
             }.onFailure {
                 presentable.setStatus(TripSortMode.ByDistance)
             }
-            // This runs after both branches, so loading clears whether unmerge succeeded or
-            // failed.
-            presentable.setLoading(false)
         }
     }
 
@@ -83,26 +100,24 @@
     fun loadTrips()= presentable.run {
         setLoading(true)
         setTrips(tripsUseCase())
-        setLoading(false)
-    }
-
-    fun onTripCategoryClick(type: String)  = presentable.run {
-        setLoading(true)
-        onAction(CloseAction)
+        // A running trip edit keeps loading on; launchTripEdit clears it when that edit ends.
+        setLoading(tripEditRunning)
+    }
+
+    fun onTripCategoryClick(type: String) {
+        if (tripEditRunning) return
+
+        presentable.onAction(CloseAction)
         // The ids are captured before the coroutine starts, after CloseAction, so the update uses
         // the selection as it was at click time.
-        val tripIds = getSelectedTripIds()
-        launchUnit {
+        val tripIds = presentable.getSelectedTripIds()
+        launchTripEdit {
             val result = updateMultipleTripsCategoryUseCase.updateTripCategory(vin.value, tripIds, type)
             result.onSuccess {
                 analytics.trackCategorise(type)
-                setLoading(false)
-            }
-            // Loading is cleared in each branch separately, so it is cleared only when one of them
-            // runs.
+            }
             result.onFailure {
-                setStatus(TripSortMode.ByDistance)
-                setLoading(false)
+                presentable.setStatus(TripSortMode.ByDistance)
             }
         }
     }
@@ -121,24 +136,27 @@
     }
 
     fun onOkClickInDeleteDialog() {
+        // Returning before the dialog status changes leaves the confirmation as it is, so it can
+        // be given again once the running edit has ended.
+        if (tripEditRunning) return
+
         presentable.apply {
             setDeleteConfirmationDialogStatus(TripViewState.Loaded)
             onAction(CloseAction)
-            launchUnit {
-                // The selection is re-read inside the coroutine. When it is empty, the method
-                // returns before loading is turned on, so nothing needs resetting.
-                if (getSelectedTripIds().isEmpty())
-                    return@launchUnit
-
-                setLoading(true)
-                val result = deleteTripUseCase.deleteTrips(vin.value, getSelectedTripIds())
+            // When the selection is empty, the method returns before anything is launched, so
+            // loading never turns on.
+            val tripIds = getSelectedTripIds()
+            if (tripIds.isEmpty())
+                return
+
+            launchTripEdit {
+                val result = deleteTripUseCase.deleteTrips(vin.value, tripIds)
                 result.onSuccess {
                     analytics.trackDeleteTrip()
                 }
                 result.onFailure {
                     setStatus(TripSortMode.ByDistance)
                 }
-                setLoading(false)
             }
         }
     }
@@ -157,16 +175,19 @@
     }
 
     fun onMergeActionClick() {
+        if (tripEditRunning) return
+
         presentable.apply {
             onAction(SelectAction)
-            launchUnit {
-                val selectedTrips = getSelectedTripIds()
-                // With zero or one trip selected nothing is merged. This early return also skips
-                // the CloseAction at the end, so SelectAction stays as set.
-                if (selectedTrips.size <= 1)
-                    return@launchUnit
-
-                setLoading(true)
+            val selectedTrips = getSelectedTripIds()
+            // With zero or one trip selected nothing is merged. This early return also skips the
+            // CloseAction at the end, so SelectAction stays as set.
+            if (selectedTrips.size <= 1)
+                return
+
+            // CloseAction is sent only after loading clears, whether the merge succeeded or
+            // failed.
+            launchTripEdit(afterLoading = { onAction(CloseAction) }) {
                 val result = mergeTripsUseCase.merge(vin.value, selectedTrips)
                 // The id of the merged trip becomes selected in the view.
                 result.onSuccess { mergeId ->
@@ -177,10 +198,6 @@
                     setStatus(TripSortMode.ByDistance)
 
                 }
-                setLoading(false)
-                // CloseAction is sent only after loading clears, whether the merge succeeded or
-                // failed.
-                onAction(CloseAction)
             }
         }
     }
@@ -243,7 +260,8 @@
      */
     override fun onMergeUnmergeClick() {
         // With no trips selected this still goes to onMergeActionClick, which sends SelectAction
-        // and then returns inside its coroutine without merging.
+        // and then returns without merging. While a trip edit is running, either handler returns
+        // at once.
         if (presentable.getSelectedTripIds().size == 1) onUnmergeActionClick() else onMergeActionClick()
     }
 
